The pseudo UHDR timing line prints ten top-level stage durations and a total, but it never says how they relate. To find out which stage dominated a slow pass, or how much of the total belongs to no stage at all, a reader has to pick the figures out of a very long line and do the sums by hand. Time spent waiting before the message is formatted is hidden the same way. The line should end by naming the longest stage with its share of the total, and the time no stage explains. All existing text must keep its wording and order.

What invoke does today is build one string in a single return expression. It prints the input facts, then the stages getJpeg, sourceInfo, extend, source, mask, encode, mark, restore, live and writeback, and finally a total taken as SystemClock.elapsedRealtime() minus startTime. Nothing compares the stages with the total. The header comment even warns that the total grows with any delay before formatting, yet the line gives no hint of how large that delay was, so a slow encode and a message formatted late can look alike unless someone adds ten numbers.

Take a pass with getJpeg 20, sourceInfo 5, extend 0, source 40, mask 15, encode 290, mark 10, restore 5, live 30 and writeback 10, formatted 450 ms after startTime. The present line ends with writeback=10ms, total=450ms and stops there. The stages add up to 425, so 25 ms lie outside them, and encode is the obvious place to look. I want the line to say so: after the total it should read slowest=encode:290ms(64%), unaccounted=25ms.

The same pass formatted 300 ms later shows why the second figure matters. Today the only visible difference is total=750ms, which reads like a slower encoder. With the new ending, encode is still 290ms but its share drops to 38%, and unaccounted rises to 325ms. The extra time is then plainly outside the measured stages, though the figure cannot tell a late format from unmeasured work between stages. It narrows the search without claiming a cause.

I considered removing the drift by taking the end time when the object is constructed. That would change what total means, and the comments on the class and on startTime both describe the present meaning, including the example where 1000 and 1450 give total=450ms. People who compare older lines with newer ones would get a different quantity under the same label. Keeping total as it is and showing the remainder beside it answers the question without redefining anything.

Which figures to sum needs care. The values in the parentheses after encode, such as decode, gainmap and native, are printed as a breakdown of encode, and container and mpf sit inside the parentheses after live. Adding those would count the same time twice, so only the ten figures outside the parentheses count. For the slowest stage I also stay at that level, because the encode details probably overlap among themselves and ranking them would mislead. The comment on the timers should state that only liveTimer counts as a stage.

The ten stages themselves are probably measured one after another, but that depends on the code that fills them in and still has to be checked. If two of them cover the same stretch, the sum comes out too high and the remainder too low, possibly below zero. I do not clamp it: a negative unaccounted value is a useful sign that stages overlap, while a zero would hide that. A comment on jpegMillis, the first of the plain durations, should spell out this expectation for whoever supplies the numbers.

The figures must agree with each other within one line. The total now has to appear in the text and also feed the share and the remainder, so I read the clock once into a local and use it everywhere. The live timer is a mutable holder read at invoke time, so its millis goes into a local too; otherwise the printed live figure and the summed one could differ if it were updated between reads. I assign it to a long, which fits how it is printed, though the field's type is probably long already and is worth confirming. The clock is now read just before the string is built instead of near its end, a difference far too small to matter at millisecond resolution.

Small inputs need defined answers. If every stage is zero, naming the first one as slowest would be silly, so the line says slowest=none. If the total is zero or negative, the percentage has no meaning and would divide by zero in the first case, so the share is left out. On a tie the earlier stage wins, because the comparison is strictly greater. The percentage is integer division, so 290 of 450 gives 64, not a rounded or fractional figure.

The labels live in a constant array in printing order, and invoke lists the durations in that same order. A small map or a stage type would tie name and value more tightly, but for ten fixed entries in one class that is more machinery than the job deserves. Since the return expression has to change anyway, I also break it into pieces by topic, so a later change to one figure can be reviewed. Every literal stays character for character, including the uneven spacing before primaryClean and compress. The new text goes only at the very end, so anything that searches for the existing labels up to the total keeps finding them, but a reader that expects the line to stop after the total would notice.

A test should pin the complete text for the first example, to protect the old part as well as the new ending, with the clock controlled so that total is exactly 450. Beyond that, it should cover a tie, all stages at zero, a total of zero, and stages whose sum exceeds the total, where the remainder must come out negative. One more case should give container and mpf large values and confirm that neither the slowest stage nor the unaccounted time moves.

@@ -4,13 +4,22 @@
  * statistics and three timers, and invoke formats them into a single string. The holder, the
  * timers and the statistics object are read only when invoke runs, so the text shows their values
  * at that moment, not at construction. The total runs from startTime to the call of invoke, so it
- * grows with any delay before the message is formatted.
+ * grows with any delay before the message is formatted. The line closes with the slowest top-level
+ * stage and with the part of the total that no top-level stage covers, which includes that delay.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
 public final class PseudoUhdrTimingMessage implements Action {
+    /**
+     * Labels of the top-level stages in printing order; invoke lists their durations in this order.
+     */
+    private static final String[] STAGE_LABELS = {
+            "getJpeg", "sourceInfo", "extend", "source", "mask",
+            "encode", "mark", "restore", "live", "writeback"
+    };
+
     public final String reason;
     public final String mode;
     public final boolean live;
@@ -25,6 +34,11 @@
      * byte array when invoke runs; a null or non-array value makes invoke throw.
      */
     public final ResultHolder payload;
+    /**
+     * This and the other plain durations below are top-level stages. Their sum is taken from the
+     * total, so they should cover separate stretches of time; a stretch counted twice lowers the
+     * unaccounted figure and can make it negative.
+     */
     public final long jpegMillis;
     public final long sourceInfoMillis;
     public final long extendMillis;
@@ -35,7 +49,8 @@
     public final long restoreMillis;
     /**
      * Each timer is printed through its millis field at invoke time; containerTimer and mpfTimer
-     * appear inside the parentheses that follow the live figure.
+     * appear inside the parentheses that follow the live figure. They are details of that figure,
+     * so only liveTimer counts as a top-level stage.
      */
     public final TimingSample liveTimer;
     public final TimingSample containerTimer;
@@ -44,7 +59,8 @@
     /**
      * This must be a SystemClock.elapsedRealtime reading, because the total subtracts it from that
      * same clock when invoke runs; for example, a start of 1000 and a call at 1450 print
-     * total=450ms.
+     * total=450ms. The slowest stage's share and the unaccounted time are worked out from that same
+     * total.
      */
     public final long startTime;
 
@@ -91,6 +107,46 @@
     @Override
     public final Object invoke() {
         String tag = LogConfig.TAG;
-        return "Pseudo UHDR timing: reason=" + reason + ", mode=" + mode + ", live=" + live + ", image=" + settings.baseWidth + "x" + settings.baseHeight + ", gain=" + settings.gainmapWidth + "x" + settings.gainmapHeight + ", decodeBitmap=" + settings.decodeWidth + "x" + settings.decodeHeight + ", decodeMode=" + settings.decodeMode + ", watermarkFreeSource=" + settings.usedWatermarkFreeSource + ", gainPath=" + settings.gainmapPath + ", bytes=" + data.length + "->" + ((byte[]) payload.value).length + ", getJpeg=" + jpegMillis + "ms, sourceInfo=" + sourceInfoMillis + "ms, extend=" + extendMillis + "ms, source=" + sourceMillis + "ms, mask=" + maskMillis + "ms, encode=" + encodeMillis + "ms(decode=" + settings.decodeMs + "ms,gainmap=" + settings.gainmapMs + "ms,native=" + settings.gainmapNativeMs + "ms,fallback=" + settings.gainmapFallbackMs + "ms,fusedJpeg=" + settings.gainmapFusedJpegMs + "ms,gainmapJpeg=" + settings.gainmapEncodeMs + "ms,convert=0ms,jpegMode=" + settings.gainmapJpegMode + ",sof=" + settings.gainmapSofMs + "ms,xmp=" + settings.gainmapXmpMode + ":" + settings.gainmapJpegMs + "ms,primarySegments=" + settings.primarySegmentMode + ", primaryClean=" + settings.manualPrimaryCleanMode + ":" + settings.manualPrimaryRemovedBytes + ", compress=" + settings.compressMs + "ms,assemble=" + settings.manualAssembleMs + "ms,manualVerify=" + settings.manualVerifyMode + ":" + settings.manualVerifyMs + "ms,verify=" + settings.verifyMs + "ms,segmentScan=" + settings.segmentScanMs + "ms/" + settings.segmentScans + "), mark=" + markMillis + "ms, restore=" + restoreMillis + "ms, live=" + liveTimer.millis + "ms(container=" + containerTimer.millis + "ms,mpf=" + mpfTimer.millis + "ms), writeback=" + writebackMillis + "ms, total=" + (SystemClock.elapsedRealtime() - startTime) + "ms";
+        long total = SystemClock.elapsedRealtime() - startTime;
+        long liveMillis = liveTimer.millis;
+        long[] stages = {
+                jpegMillis, sourceInfoMillis, extendMillis, sourceMillis, maskMillis,
+                encodeMillis, markMillis, restoreMillis, liveMillis, writebackMillis
+        };
+        return "Pseudo UHDR timing: reason=" + reason + ", mode=" + mode + ", live=" + live
+                + ", image=" + settings.baseWidth + "x" + settings.baseHeight + ", gain=" + settings.gainmapWidth + "x" + settings.gainmapHeight
+                + ", decodeBitmap=" + settings.decodeWidth + "x" + settings.decodeHeight + ", decodeMode=" + settings.decodeMode
+                + ", watermarkFreeSource=" + settings.usedWatermarkFreeSource + ", gainPath=" + settings.gainmapPath
+                + ", bytes=" + data.length + "->" + ((byte[]) payload.value).length
+                + ", getJpeg=" + jpegMillis + "ms, sourceInfo=" + sourceInfoMillis + "ms, extend=" + extendMillis + "ms, source=" + sourceMillis + "ms, mask=" + maskMillis
+                + "ms, encode=" + encodeMillis + "ms(decode=" + settings.decodeMs + "ms,gainmap=" + settings.gainmapMs + "ms,native=" + settings.gainmapNativeMs
+                + "ms,fallback=" + settings.gainmapFallbackMs + "ms,fusedJpeg=" + settings.gainmapFusedJpegMs + "ms,gainmapJpeg=" + settings.gainmapEncodeMs
+                + "ms,convert=0ms,jpegMode=" + settings.gainmapJpegMode + ",sof=" + settings.gainmapSofMs + "ms,xmp=" + settings.gainmapXmpMode + ":" + settings.gainmapJpegMs
+                + "ms,primarySegments=" + settings.primarySegmentMode + ", primaryClean=" + settings.manualPrimaryCleanMode + ":" + settings.manualPrimaryRemovedBytes
+                + ", compress=" + settings.compressMs + "ms,assemble=" + settings.manualAssembleMs + "ms,manualVerify=" + settings.manualVerifyMode + ":" + settings.manualVerifyMs
+                + "ms,verify=" + settings.verifyMs + "ms,segmentScan=" + settings.segmentScanMs + "ms/" + settings.segmentScans
+                + "), mark=" + markMillis + "ms, restore=" + restoreMillis + "ms, live=" + liveMillis + "ms(container=" + containerTimer.millis + "ms,mpf=" + mpfTimer.millis
+                + "ms), writeback=" + writebackMillis + "ms, total=" + total + "ms" + describeBalance(stages, total);
+    }
+
+    /**
+     * Names the longest top-level stage, the first one on a tie, and the time left in the total
+     * once all top-level stages are taken off. The share is left out when the total is not positive.
+     */
+    private static String describeBalance(long[] stages, long total) {
+        int slowest = 0;
+        long covered = 0;
+        for (int i = 0; i < stages.length; i++) {
+            covered += stages[i];
+            if (stages[i] > stages[slowest]) {
+                slowest = i;
+            }
+        }
+        String stage = "none";
+        if (stages[slowest] > 0) {
+            String share = total > 0 ? "(" + stages[slowest] * 100 / total + "%)" : "";
+            stage = STAGE_LABELS[slowest] + ":" + stages[slowest] + "ms" + share;
+        }
+        return ", slowest=" + stage + ", unaccounted=" + (total - covered) + "ms";
     }
 }
